The group-creation screen reports its create, create-view, start and resume phases to performance tracing as begin/end pairs. If anything inside a pair throws (building the presenter, fetching the root view, or the base class's own lifecycle work), the matching end call is skipped. The span stays open while the exception propagates. Tracing can then be left with an unbalanced session for this fragment, and later timings may be attributed wrongly. Each end hook should always run once its begin hook has run. The normal path and the exceptions callers see should stay exactly as they are.

Four of the lifecycle overrides follow the same pattern: a tracing begin call, the real work, then a tracing end call, all in sequence. In onCreateView the work is constructing GroupCreatePresenter, assigning it to delegate and asking its data controller for the root view. In onCreate, onResume and onStart the work is the super call. Nothing protects the end call. If the work throws, control leaves the method before the end call is reached.

That is a real gap for onCreateView in particular. The presenter is built from the inflater and container, so a layout or resource problem during inflation surfaces there as a runtime exception. Today the begin call has already reported the start of view creation, and fragmentOnCreateViewEnd never fires. The same holds for onCreate: startTracingInFragment has opened the fragment's trace, and an exception from super.onCreate means fragmentOnCreateEnd is never called. onStart and onResume have the same structure around super.onStart and super.onResume. The tracing library most likely pairs these calls by class name, so an unmatched begin can probably leave its session state confused for the rest of the fragment's life, or for the next instance that reports under the same name.

The fix that fits the code is to put each guarded body in a try block and move the end call into the matching finally. The begin call stays outside the try. If the begin call itself fails, no span was opened and there is nothing to close, so running the end hook in that case would be the wrong pairing. A catch-and-rethrow would also work, but it would mean repeating the end call on two paths and wrapping checked-versus-unchecked concerns for no gain. finally says exactly what is wanted: close the span however the body exits.

onPause and setUserVisibleHint do not need this. Each makes a single tracing call before the super call, with no end call afterwards, so there is no pair to leave unbalanced. I leave them alone. Likewise newInstance and the public no-argument constructor are untouched, so ContractsManager's replace with GroupCreateFragment.newInstance() and GroupEditPresenter's open(new GroupCreateFragment()) keep working unchanged.

In onCreateView the return moves inside the try. Java evaluates the return value first, then runs the finally block, then returns. So fragmentOnCreateViewEnd still runs after getRootView has been called, which is the same order as today. The assignment to delegate also keeps its position relative to presenter construction. If the constructor throws, delegate is not overwritten, just as it is not overwritten now. I keep the retView local so the method reads like the other overrides and the comments around it still fit.

Take a normal create-view call where the presenter builds without trouble. Today the sequence is: begin hook, presenter constructed, delegate set, root view fetched, end hook, root view returned. With the new lines it is the identical sequence, and the same view object is returned. Now take a call where the GroupCreatePresenter constructor throws during inflation. Today the begin hook runs, the exception escapes, and the end hook never runs. With the new lines the begin hook runs, the exception leaves the try, the end hook runs in finally, and then the same exception continues to the caller unchanged. The caller sees no difference in what is thrown. Only the tracing session differs, because it is now closed.

One edge case deserves mention. If the body throws and the end hook then also throws inside finally, the second exception replaces the first. I accept that. The end hooks are plain reporting calls, and the alternative of swallowing their failures would change behaviour in the normal path too, which the task rules out. In the ordinary case where the body succeeds, an end hook that throws behaves exactly as it does today.

The comments need a small touch. The class header says each super call is wrapped in tracing hooks. It should now say the end hooks always run once their begin hooks have. The comment in onCreateView about the begin and end calls bracketing the view build is still true, but it should mention that a failed build still closes the span. The comments in onCreate and onResume describe the bracketing as well, and I extend them the same way rather than leave them implying the end call is conditional on success.

A test should pin down the pairing on the failure path. The most direct version drives onCreateView with an inflater that throws when asked to inflate. It then checks that the exception reaches the caller unchanged and that the create-view end hook was recorded exactly once. A second check on the success path should confirm that the returned view is the data controller's root view and that delegate refers to the new presenter, so the normal behaviour is proven unchanged. For the super-call overrides, a test with a base class stubbed to throw would show the end hook firing. That is probably harder to arrange, so the onCreateView case carries most of the weight.

This keeps every hook name, argument and class-name string exactly as they are, because the tracing backend probably keys on them. The only observable change is that an exception inside a traced phase no longer leaves that phase open.

@@ -2,7 +2,9 @@
  * Hosts the group-creation screen. The fragment builds its view through GroupCreatePresenter,
  * keeps that presenter in the inherited delegate field, and returns the root view that the
  * presenter's data controller supplies. The lifecycle overrides wrap each super call in
- * performance-tracing hooks keyed by the runtime class name.
+ * performance-tracing hooks keyed by the runtime class name. Wherever a begin hook has run,
+ * the matching end hook runs in a finally block, so a phase that throws still closes its span
+ * before the exception propagates.
  */
 package com.ixdevex.uplive.chat.group.create;
 
@@ -29,17 +31,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Begin and end tracing calls bracket the whole view build, so the presenter's inflation
-        // time is counted.
+        // time is counted. The end call sits in a finally block so a failed build still closes
+        // the span.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment", container);
-        // A new presenter is made each time the view is created, and the container is passed
-        // through as given, even when it is null.
-        GroupCreatePresenter manager = new GroupCreatePresenter(this, inflater, container);
-        delegate = manager;
-        // The returned root is the fragment's content view. It comes from the data controller, not
-        // from inflation here.
-        View retView = manager.getDataController().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
-        return retView;
+        try {
+            // A new presenter is made each time the view is created, and the container is passed
+            // through as given, even when it is null.
+            GroupCreatePresenter manager = new GroupCreatePresenter(this, inflater, container);
+            delegate = manager;
+            // The returned root is the fragment's content view. It comes from the data controller, not
+            // from inflation here.
+            View retView = manager.getDataController().getRootView();
+            return retView;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
+        }
     }
 
     /**
@@ -53,10 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed after it, so the base class's create
-        // work falls inside the traced span.
+        // work falls inside the traced span. The end call runs even if super.onCreate throws.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     @Override
@@ -69,17 +78,24 @@
     @Override
     public void onResume() {
         // Begin and end calls bracket super.onResume, so its timing covers the base class's resume
-        // work.
+        // work. The end call runs even if super.onResume throws.
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
+        }
     }
 
     @Override
     public void onStart() {
+        // The start span is closed even if super.onStart throws.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.chat.group.create.GroupCreateFragment");
+        }
     }
 
     @Override
